When the sign-in code for a meeting cannot be loaded, the screen shows a brief toast and closes itself, so one bad response sends the participant back to open it again. When the returned text cannot be turned into an image, the screen stays open but blank, with no explanation. In each of these cases the participant should see the reason and choose between trying again on the spot and closing the screen. Trying again should only be offered when there is a meeting id to ask with. People use this screen at the door, where connections are often poor.

The first observer in initArgs has three ways to end without a code on the screen, and it treats them in two different manners. A failed response goes to showToast with the server message and then straight to finishHost. A successful response whose payload is null or empty does the same with a fixed text. A WriterException during encoding is only printed, so the image stays empty and nothing tells the participant that anything went wrong.

The cause is that the observer makes the decision that belongs to the user. It knows a code is missing, but not whether the participant would rather wait a moment and ask again or give up. Closing the host screen is a reasonable answer to the second wish and a poor one to the first, and a blank image answers neither. The toast also outlives the screen it explains, so the message is read, if at all, over whatever screen comes next.

Everything needed for another attempt is already at hand. The meeting id sits in the meetingId field after initArgs has read it, and the request is a single call, viewModel.loadSignQrcode(meetingId). The observer on qrcodeResult is registered once and stays registered for as long as the fragment's lifecycle allows. So a retry can be that same call made again, with its answer arriving in the same onChanged, and no second observer is needed.

That rests on one assumption about the view model: a repeated call with the same id has to start a fresh request and publish its result through the same qrcodeResult object. That is probably so, since the method is named and used as a plain load, but it still has to be checked in MeetingQrcodeVM. If it ignored an unchanged id, the retry button would appear to do nothing, so this is the first thing I want confirmed.

I route all three endings into one private method that takes the reason and shows a dialog with a retry button and a close button. The failure branch passes response.getMessage(), the empty branch keeps its existing text, and the encoding branch gets a short text of its own while still printing the stack trace. One method matters here because the present split, where two endings close the screen and the third leaves it blank, comes from each branch deciding for itself.

An obvious alternative is AlertPopup, which the sign-status observer already uses. There it is given a message, a positive text and a positive listener, and nothing in that use shows a second button or a hook for the back key. I need both, so building on it would mean guessing at its builder. The platform AlertDialog offers them with well-known behaviour, at the price of looking somewhat different from the sign-status popup. I accept that, because a dialog that cannot tell retry from close would miss the point.

Another alternative is to retry automatically a few times before giving up. I decide against it. The observer cannot tell a dropped connection from a refusal by the server, for example for a meeting that has ended, and repeating a refused request only delays the message. Letting the participant read the reason first gives the better decision, and it keeps the number of requests under their control.

The missing id needs care. The comment on meetingId says it stays null without an argument bundle and is still passed to the request, and I leave that first request as it is. If it then fails, a second one with the same null id has no better prospects, so the dialog leaves the retry button out when the id is null or empty and offers only closing. The participant still sees the reason, and is not invited to press a button that cannot help.

Leaving the dialog must always lead somewhere, since behind it is a screen without a code. The close button therefore calls cancel on the dialog, the back key cancels it as well, and the cancel listener calls finishHost, so both take the same path. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not close the whole screen. The retry button does not cancel; the platform dismisses the dialog after its click handler runs, and dismissing does not trigger the cancel listener.

The order around a retry click deserves a look too. If the view model answered at once with another failure, the new dialog would be shown before the old one finished dismissing itself. Because the old dialog dismisses only itself, and I attach no dismiss listener that clears the field, the field keeps pointing at the new dialog. Before showing a dialog the method also dismisses any earlier one, so two failures in a row cannot stack two windows.

A dialog also lives longer than a toast, so it has to be tied to the fragment's view. If the activity is recreated while it is open, for example on rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroyView. Since that is a dismiss and not a cancel, it does not call finishHost, so a rotation does not close the screen by accident.

Take a meeting id of "42" and a failed response with the message "网络异常". Under the present lines the participant gets a toast with that text and the host screen closes. Under the new lines the screen stays, and a dialog titled "二维码加载失败" shows "网络异常" with "重试" and "关闭". Pressing "重试" calls loadSignQrcode("42") again, and if that brings back a usable string, encodeQrcode runs with the same size of 500 and the image appears. With a successful response and the payload "", the path is the same, only with the text "为获取到签到二维码信息！" in the dialog.

For the third ending, take a payload too long for a QR code, on which the encoder throws WriterException. Today the trace is printed and the screen sits blank until the participant leaves. Afterwards the trace is still printed, and the dialog says "二维码生成失败！". A retry may well return the same string and fail again, but the participant then sees the same reason a second time and can close, which is still better than an empty square.

Tests should pin down that each of the three endings shows the dialog with its own text and does not close the host by itself, that retry repeats the request with the same id, that close and the back key finish the host, that no retry button appears without an id, and that destroying the view dismisses the dialog without finishing. Outside this class little is at stake: MeetingDetailFragment opens the screen by its canonical name and MeetingQrcodeCallback holds a reference to the fragment, and both keep working because the class name and the public meetingId stay as they are. The comments that promise a toast, an automatic close or a silently empty image have to be reworded with the behaviour, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code that a participant scans to sign in to a meeting. initArgs reads the meeting id
  * from the argument bundle, starts the request through the view model, and registers two
- * observers. The first observer turns the returned string into a QR bitmap, or shows a toast and
- * closes the host screen on failure. The second shows the view model's sign-status text in an
+ * observers. The first observer turns the returned string into a QR bitmap. When no code can be
+ * shown, it opens a dialog with the reason, where the user either asks for the code again or
+ * closes the host screen. The second shows the view model's sign-status text in an
  * alert whose confirm button is handled by a dismiss listener. initArgs uses viewModel directly,
  * so the view model must exist before it runs.
  */
 package com.calvera.medicine.ui.meeting.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
      */
     public String meetingId;
 
+    /**
+     * The dialog last opened because no code could be shown; null until that happens and after
+     * the view is destroyed.
+     */
+    private AlertDialog qrcodeRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.medicine_meeting_fragment_qrcode;
@@ -62,6 +71,16 @@
     @Override
     public void onBindingReady(MedicineMeetingFragmentQrcodeBinding binding, MeetingQrcodeVM viewModel) {
         bindViewModel();
+    }
+
+    /**
+     * Takes an open retry dialog down with the view, so that its window does not leak. This is a
+     * dismiss and not a cancel, so the host screen is not closed by it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissQrcodeRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +94,8 @@
         viewModel.loadSignQrcode(meetingId);
 
         // Registered after the request has started; LiveData delivers its latest value to a newly
-        // active observer, so a response that arrives earlier is not lost.
+        // active observer, so a response that arrives earlier is not lost. The observer stays
+        // registered and also handles the answer to a retry.
         viewModel.qrcodeResult.observe(this, new Observer<ApiResponse2<String>>() {
             @Override
             public void onChanged(@Nullable ApiResponse2<String> response) {
@@ -85,30 +105,29 @@
                     return;
                 }
 
-                // A failure shows the server message and closes the host screen with no retry.
+                // A failure shows the server message and lets the user retry or leave.
                 if (response.isFailed()) {
-                    //获取失败时提示
-                    showToast(response.getMessage());
-                    finishHost();
+                    //获取失败时提示，可重试或关闭
+                    showQrcodeRetryDialog(response.getMessage());
                     return;
                 }
 
                 //获取成功后将获取到的信息编码为二维码
                 String info=response.getData();
-                // A success whose payload is null or empty is handled like a failure: toast, then
-                // the screen closes.
+                // A success whose payload is null or empty is handled like a failure, with a text
+                // of its own.
                 if (TextUtils.isEmpty(info)) {
-                    showToast("为获取到签到二维码信息！");
-                    finishHost();
+                    showQrcodeRetryDialog("为获取到签到二维码信息！");
                 } else {
                     try {
-                        // Encodes the text with a size argument of 500; a WriterException is only
-                        // printed, leaving the image empty and the screen open.
+                        // Encodes the text with a size argument of 500; a WriterException is
+                        // printed and then reported to the user like the other failures.
                         Bitmap qrCodeBitmap = StringUtils.encodeQrcode(info, 500);
                         binding.imgQrCode.setImageBitmap(qrCodeBitmap);
 
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        showQrcodeRetryDialog("二维码生成失败！");
                     }
                 }
             }
@@ -140,4 +159,51 @@
             }
         });
     }
+
+    /**
+     * Shows why there is no code on the screen and leaves the next step to the user: ask for the
+     * code again, or close the host screen. Without a meeting id a new request has no better
+     * prospects, so only closing is offered then.
+     */
+    private void showQrcodeRetryDialog(CharSequence reason) {
+        dismissQrcodeRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("二维码加载失败");
+        builder.setMessage(reason);
+        if (!TextUtils.isEmpty(meetingId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //重新请求二维码
+                    viewModel.loadSignQrcode(meetingId);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The close button and the back key both cancel the dialog and so end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHost();
+            }
+        });
+
+        qrcodeRetryDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        qrcodeRetryDialog.setCanceledOnTouchOutside(false);
+        qrcodeRetryDialog.show();
+    }
+
+    private void dismissQrcodeRetryDialog() {
+        if (qrcodeRetryDialog != null) {
+            qrcodeRetryDialog.dismiss();
+            qrcodeRetryDialog = null;
+        }
+    }
 }
